The waiting-for-visit screen has three layouts: the customer list, an "empty filter result" view and a "no data" view. Each result callback repeats the same six show/hide and background-colour calls, each in its own order and with its own values. Adding a view, or changing what one of the layouts shows, means finding and updating all three places by hand, and it is easy to let them drift apart. The three layouts should be defined in one place, so each callback only states which layout it wants. What the user sees in each case must not change.

Today `showFilterResultEmpty`, `showResultEmpty` and `refreshListView` each spell out the full layout by hand. Each sets the visibility of `tvSearchNum`, `rlCustomerType`, `tvSearchResult`, `lvVisited` and `llNoData`, then sets the background colour of `rlVisit`. The values differ only in a small, regular pattern, but nothing states that pattern. A reader has to compare three blocks line by line to see it. Even the order of the calls differs: `showResultEmpty` sets `llNoData` before `lvVisited`, and the other two do the reverse. That makes the comparison harder still.

Compared side by side, the rules are simple. The filter bar `rlCustomerType` is visible except in the no-data layout. The "no filter result" text `tvSearchResult` shows only in the filtered-empty layout. The list shows only in the list layout, and `llNoData` only in the no-data layout. The background is white for the list and `color_bg_f2f7fc` otherwise. The count line `tvSearchNum` is the one view with a condition: it is always visible in the filtered-empty layout and always hidden in the no-data layout. In the list layout it depends on the `filter` flag, which the Sure button sets.

I want these three layouts named, and the rules written once. I will add a small private enum, `LayoutState`, with `LIST`, `FILTERED_EMPTY` and `NO_DATA`. A single private method `showLayoutState` derives every visibility and the background from the state, and each callback calls it once. I considered a method taking six booleans, but every call site would then be six bare literals. That is no easier to read than the code it replaces, and it still lets a caller build a combination the screen never uses. The enum keeps each call site self-describing and limits the layouts to the three that exist. Both the enum and the method are private, so the View contract and the callers of `closePopWindow`, `onClick` and `onItemClick` are untouched.

Ordering needs a check. `showFilterResultEmpty` and `showResultEmpty` call `setTextViewSpannableString(0, 0)` before the visibility changes, and `refreshListView` calls it after. That method only updates the activity's count and sets the text of `tvSearchNum`. Neither depends on visibility, so I keep each callback's existing position for it and just swap the block of visibility calls for one call. The relative order of the individual `setVisibility` calls has no visible effect, because they all run in the same frame.

In `refreshListView`, the `filter` flag must still be read when the method is called, not captured earlier. The helper reads the field directly, so the count line still appears on the first list result after Sure is pressed.

Take `filter` still false and a first page of results arriving in `refreshListView`. Today `tvSearchNum` is GONE, `rlCustomerType` VISIBLE, `tvSearchResult` GONE, `lvVisited` VISIBLE, `llNoData` GONE and the background white. With the helper and `LayoutState.LIST`, `showSearchNum` is false because `filter` is false, and every other value comes out the same. Now take a filter that matches nothing, so `showFilterResultEmpty` runs. Today `tvSearchNum`, `rlCustomerType` and `tvSearchResult` are VISIBLE, `lvVisited` and `llNoData` are GONE, and the background is `color_bg_f2f7fc`. `LayoutState.FILTERED_EMPTY` gives the same six values.

The comments on the three callbacks stay accurate. The filtered-empty one still keeps the filter bar and result text visible and hides the list. The no-data one still hides the filter bar and shows the no-data layout. The list one still shows the count line only once a filter has been applied, and that rule now lives in the helper's javadoc as well. Nothing else in the fragment touches these views' visibility, so no other place needs the helper.

A test should pin down the full table: each of the three states against each of the five views and the background colour, with the list state checked under both values of `filter`. Running it against the current callbacks and the reworked ones should give the same twenty visibilities and four colours. That proves the refactor changes no behaviour.

@@ -67,6 +67,16 @@
      * 待回访电话回访
      */
     private static final String PHONE_VISIT = "visit_mode_002";
+
+    /**
+     * The three layouts the result callbacks switch between: the customer list, an empty filter
+     * result, and no waiting customers at all.
+     */
+    private enum LayoutState {
+        LIST,
+        FILTERED_EMPTY,
+        NO_DATA
+    }
 
     @BindView(R.id.gray_layout)
     View grayLayout;
@@ -375,12 +385,7 @@
         // Keeps the filter bar and result text visible with a count of 0 so the user can change
         // the filter, and hides the list.
         setTextViewSpannableString(0, 0);
-        tvSearchNum.setVisibility(View.VISIBLE);
-        rlCustomerType.setVisibility(View.VISIBLE);
-        tvSearchResult.setVisibility(View.VISIBLE);
-        lvVisited.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-        rlVisit.setBackgroundColor(getResources().getColor(R.color.color_bg_f2f7fc));
+        showLayoutState(LayoutState.FILTERED_EMPTY);
     }
 
     //待回访未查询到结果
@@ -389,12 +394,7 @@
         // Unlike the filtered case, hides the filter bar as well and shows the no-data layout,
         // with both counts reset to 0.
         setTextViewSpannableString(0, 0);
-        tvSearchNum.setVisibility(View.GONE);
-        rlCustomerType.setVisibility(View.GONE);
-        tvSearchResult.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
-        lvVisited.setVisibility(View.GONE);
-        rlVisit.setBackgroundColor(getResources().getColor(R.color.color_bg_f2f7fc));
+        showLayoutState(LayoutState.NO_DATA);
     }
 
     @Override
@@ -402,12 +402,7 @@
                                 final int totalCount, final int searchCount) {
         // Appends this page to mList without clearing it; clearing happens only in clearListData.
         // The count line appears only once a filter has been applied.
-        tvSearchNum.setVisibility(filter ? View.VISIBLE : View.GONE);
-        rlCustomerType.setVisibility(View.VISIBLE);
-        tvSearchResult.setVisibility(View.GONE);
-        lvVisited.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
-        rlVisit.setBackgroundColor(getResources().getColor(R.color.white));
+        showLayoutState(LayoutState.LIST);
         //totalCount :总数， searchCount:筛选结果总数
         setTextViewSpannableString(totalCount, searchCount);
         lvVisited.setResultSize(OldPeoplelist.size());
@@ -457,6 +452,22 @@
         // Advances the page before the request; a failure steps it back in onRefreshFailue.
         pageSize++;
         mPresenter.getWaitVisitList(BaseApplication.userInfo.getOrgIds(), waitType, visitType, searchKey, pageSize);
+    }
+
+    /**
+     * Shows the views of the given layout and hides the rest. The filter bar stays visible except
+     * in the no-data layout, and in the list layout the count line appears only once a filter has
+     * been applied.
+     */
+    private void showLayoutState(LayoutState state) {
+        boolean showSearchNum = state == LayoutState.FILTERED_EMPTY || (state == LayoutState.LIST && filter);
+        tvSearchNum.setVisibility(showSearchNum ? View.VISIBLE : View.GONE);
+        rlCustomerType.setVisibility(state == LayoutState.NO_DATA ? View.GONE : View.VISIBLE);
+        tvSearchResult.setVisibility(state == LayoutState.FILTERED_EMPTY ? View.VISIBLE : View.GONE);
+        lvVisited.setVisibility(state == LayoutState.LIST ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(state == LayoutState.NO_DATA ? View.VISIBLE : View.GONE);
+        rlVisit.setBackgroundColor(getResources().getColor(state == LayoutState.LIST ? R.color.white
+                : R.color.color_bg_f2f7fc));
     }
 
     /**
